The alarm volume entry in settings only opens the system volume panel. The screen never shows how loud the alarm is. A user can have the alarm stream muted or very low and not notice until an alarm fails to wake them. The entry should show the current alarm level out of the maximum. It should stay up to date while the screen is open, including changes made in the panel it opens.

Today the alarm volume preference, found through R.string.key_alarm_volume, gets only a click listener. That listener calls adjustStreamVolume on STREAM_ALARM with ADJUST_SAME and FLAG_SHOW_UI, so it only raises the system panel. Whatever summary the entry has probably comes from the preferences XML and is static. Nothing on the screen reflects the real stream level, and a silent alarm stream looks the same as a loud one.

I want the summary to read the live level from AudioManager, using getStreamVolume and getStreamMaxVolume for STREAM_ALARM, and show it as "current / max". Setting it once in onCreatePreferences2 would not be enough. The panel opened by the click is an overlay, so the activity is not paused and no lifecycle callback fires when the user drags the slider. Refreshing in onResume alone would therefore miss the most common change. Volume changes are written to the system settings table, so a ContentObserver on Settings.System.CONTENT_URI with descendants enabled is notified when the level moves. I register it in onResume and unregister it in onPause so it only runs while the screen is visible, and onResume also does an immediate refresh. The observer runs on a Handler bound to the main looper because it touches the preference. MainActivity constructs the fragment itself, and an explicit looper avoids depending on which thread that happens on. The observer fires for unrelated settings changes too. Recomputing a short string in those cases costs little, so I do not filter by URI.

The summary logic lives in a private helper that looks the preference up again each time instead of keeping it in a field. When the string argument names a nested screen, PreferenceScreenNavigationStrategy.ReplaceFragment shows that screen instead of the root, and the alarm volume key may then be absent, so findPreference can return null. The helper returns quietly in that case. It also returns when the fragment is detached or the AudioManager service is null, matching the null check the click listener already does. The ringtone summary binding, the click listeners and the analytics call are unchanged, and nothing about what MainActivity or the shell test rely on changes.

Take a device where the alarm stream is at 5 with a maximum of 7. Today the entry shows only its XML summary, or nothing. With the change it reads "5 / 7" as soon as the screen resumes. If the user taps the entry and moves the panel slider to 0, the observer fires and the summary becomes "0 / 7" while the panel is still open. At present nothing on the screen would change.

A test should resume the fragment with a known alarm volume and check the summary text. It should then change STREAM_ALARM and confirm the summary follows. It should also confirm that after onPause a volume change no longer updates the summary, which proves the observer is unregistered.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.XpPreferenceFragment;
@@ -116,6 +120,43 @@
         FunRoosterApplication.getFireBaseAnalyticsObj().setCurrentScreen(getActivity(), "SettingsFragment", "onCreatePreferences2");
     }
 
+    // Volume changes land in the system settings table, so this fires while the volume panel
+    // opened from the alarm volume entry is still on screen.
+    private final ContentObserver alarmVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateAlarmVolumeSummary();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAlarmVolumeSummary();
+        Objects.requireNonNull(getActivity()).getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, alarmVolumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        Objects.requireNonNull(getActivity()).getContentResolver().unregisterContentObserver(alarmVolumeObserver);
+        super.onPause();
+    }
+
+    private void updateAlarmVolumeSummary() {
+        // A nested screen shown instead of the root may not contain the alarm volume entry.
+        Preference alarmVolume = findPreference(getString(R.string.key_alarm_volume));
+        if (alarmVolume == null || getActivity() == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            alarmVolume.setSummary(current + " / " + max);
+        }
+    }
+
     private static void bindPreferenceSummaryToValueNow(Preference preference) {
         // Attaching the listener means later changes also refresh the summary as they happen.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
